Code that builds Alibaba Cloud requests gets charge types, disk categories, disk roles and ECS instance states as plain strings. The constants here list the accepted values, but nothing answers "is this string one of them?". Every caller would have to write its own comparison chain. Such a chain can easily accept the wrong spelling, because the instance charge types ("PrePaid") differ in case from the disk and database ones ("Prepaid"). I want a single exact, case-sensitive check for each of those four groups of values, kept next to the values it checks.

Today the class is a set of constant holders. The top level has numeric platform ids. Nested classes hold the Alibaba strings: instance charge types, seven disk categories, the two disk roles, disk and database charge types and five ECS instance states. There are also two boxed Integer groups. A caller who receives a disk category or an instance status from a request can only compare it by hand against each constant. The class does nothing to help with that, and its own comments point to where it goes wrong. The instance charge type comment warns that "PrePaid"/"PostPaid" are not interchangeable with the "Prepaid"/"Postpaid" of the disk and database classes. That is exactly the kind of near miss a hand-written check lets through.

I add a static isValid(String) to the four string groups where callers most plausibly need to check input: AliInstanceChargeType, AliDiskCategory, AliDiskType and AliEcsInstanceStatus. Each method returns true only when the argument equals one of the class's own constants exactly. I compare with constant.equals(value), so a null argument simply gives false and needs no separate guard.

One structural detail forces a second change. These four classes are declared as plain inner classes, "public class AliDiskCategory", not static nested ones. An inner class may hold static final String fields because they are compile-time constants. Before Java 16, though, it may not declare a static method. So each of the four becomes "public static class". For everyone who reads values through the class name, such as RsPlatformConstants.AliDiskCategory.CLOUD, nothing changes: the fields are the same compile-time constants, with the same names and values. The only thing that would break is code creating one of these classes through an instance of the outer class. Nobody has a reason to do that with a constant holder, and the program probably never does. I leave AliDiskChargeType, AliDbInstanceChargeType and the Integer groups alone. They get no check, so they need no change, and status and DbInsNetType are already static.

I considered putting the checks on the outer class, with names like isAliDiskCategory. That would avoid touching the nested declarations, but it moves the list of valid values away from the constants that define it. Someone adding an eighth disk category would then have to remember a second place. Turning the groups into enums would be cleaner in isolation, but it changes the fields from String to an enum type. Every caller that passes these values straight into request objects as strings would stop compiling. I also looked at a static Set per class. That needs java.util imports and an initializer for at most seven values. A chain of equals calls over the existing constants is shorter, reads like the rest of this file and needs no imports.

The check stays case-sensitive on purpose. The Alibaba API treats these strings as exact tokens, and the whole point of the instance charge type warning is that "Prepaid" is not "PrePaid". An ignore-case check would erase exactly the distinction the comment exists to protect. The ECS status field names are mixed case and equal their values, and the disk category names are the upper-case form of lower-case values. Neither fact matters to the check, because it compares against the values, not the field names.

Some examples. Today a caller holding "cloud_essd" has no method to ask. With the change, AliDiskCategory.isValid("cloud_essd") is true and AliDiskCategory.isValid("CLOUD_ESSD") is false. AliInstanceChargeType.isValid("PrePaid") is true, while AliInstanceChargeType.isValid("Prepaid") is false even though "Prepaid" is a perfectly good value for AliDiskChargeType.PRE_PAID. AliEcsInstanceStatus.isValid("Stopped") is true, and isValid(null) is false for every group. AliDiskType.isValid("system") is true and isValid("System") is false.

The header comment currently says the nested classes only hold constants. That stops being true, so I reword it. It will still say values are read through the class name without creating an instance, and it will add that the four groups offer an exact isValid check. The instance charge type class gets a short comment on its method spelling out that the disk and database spellings are rejected, since that is the most likely mistake. The disk category method's comment mentions the seven values in lower case, matching the class comment above it.

Nothing else in the file needs to move. The numeric platform ids, the disk month and year integers and the Integer status codes keep their types and values. All of the existing uses compare platform ids, set platform ids or read status and network codes, and they compile and behave as before. The boxed Integer comparisons with == keep working as they do now, which is not this change's concern.

A test should check, for each of the four classes, that every declared constant passes isValid. That guards against someone adding a constant and forgetting the method. It should also pin down the negative cases: null, the empty string, an upper-cased disk category, and the cross-class spellings "Prepaid" and "Postpaid" against AliInstanceChargeType. One more case is worth keeping: a disk role such as "data" passed to AliDiskCategory.isValid must be rejected, so the groups are shown not to leak into each other.

@@ -2,8 +2,10 @@
  * Groups the constant values used when working with cloud platforms: numeric platform type ids,
  * and nested classes holding the exact strings for Alibaba Cloud charge types, disk categories,
  * disk roles and ECS instance states, plus integer codes for validity status and database network
- * type. The nested classes only hold constants, so values are read through the class name, such as
- * RsPlatformConstants.AliDiskCategory.CLOUD, without creating any instance.
+ * type. Values in the nested classes are read through the class name, such as
+ * RsPlatformConstants.AliDiskCategory.CLOUD, without creating any instance. The classes for
+ * instance charge types, disk categories, disk roles and ECS instance states also offer a
+ * case-sensitive isValid check that tells whether a string is exactly one of their values.
  */
 package com.zenronix.mcmp.resource.constants;
 
@@ -28,7 +30,7 @@
      * "PrePaid" and "PostPaid" here differ in case from the disk and database charge type strings
      * below, so the two sets of strings are not interchangeable.
      */
-    public class AliInstanceChargeType {
+    public static class AliInstanceChargeType {
         /**
          * 预付费类型
          */
@@ -38,6 +40,14 @@
          * 按量计费类型
          */
         public static final String POST_PAID = "PostPaid";
+
+        /**
+         * Whether the value is exactly one of the instance charge types above. The check is
+         * case-sensitive, so the disk and database spellings "Prepaid" and "Postpaid" are rejected.
+         */
+        public static boolean isValid(String value) {
+            return PRE_PAID.equals(value) || POST_PAID.equals(value);
+        }
     }
 
 
@@ -45,7 +55,7 @@
      * Seven lowercase category strings; each constant name is its value in upper case, e.g.
      * CLOUD_ESSD is "cloud_essd".
      */
-    public class AliDiskCategory {
+    public static class AliDiskCategory {
         /**
          * 普通云盘
          */
@@ -83,9 +93,22 @@
          */
         public static final String LOCAL_HDD_PRO = "local_hdd_pro";
 
-    }
-
-    public class AliDiskType {
+        /**
+         * Whether the value is exactly one of the seven categories above, in lower case.
+         */
+        public static boolean isValid(String value) {
+            return CLOUD.equals(value)
+                    || CLOUD_EFFICIENCY.equals(value)
+                    || CLOUD_SSD.equals(value)
+                    || LOCAL_SSD.equals(value)
+                    || CLOUD_ESSD.equals(value)
+                    || LOCAL_SSD_PRO.equals(value)
+                    || LOCAL_HDD_PRO.equals(value);
+        }
+
+    }
+
+    public static class AliDiskType {
         /**
          * 系统盘
          */
@@ -95,6 +118,13 @@
          * 数据盘
          */
         public static final String DATA = "data";
+
+        /**
+         * Whether the value is exactly "system" or "data".
+         */
+        public static boolean isValid(String value) {
+            return SYSTEM.equals(value) || DATA.equals(value);
+        }
     }
 
     public class AliDiskChargeType {
@@ -158,7 +188,7 @@
     /**
      * Field names here are mixed case, and each name equals its value, e.g. Running is "Running".
      */
-    public class AliEcsInstanceStatus {
+    public static class AliEcsInstanceStatus {
         /**
          * 准备中
          */
@@ -187,6 +217,17 @@
          */
         public static final String Stopped = "Stopped";
 
+        /**
+         * Whether the value is exactly one of the five instance states above.
+         */
+        public static boolean isValid(String value) {
+            return Pending.equals(value)
+                    || Starting.equals(value)
+                    || Running.equals(value)
+                    || Stopping.equals(value)
+                    || Stopped.equals(value);
+        }
+
 
     }
 }
